Scrolling the rose list does more work than it needs to for every row that is bound. Each time a silver rose row is bound, a fresh click listener object is created, and the same row is looked up from the list and its type string compared again and again for each field. Binding should do only the per-row work it really needs, so scrolling stays smooth. As part of this, a row that reuses the view of an earlier silver row should no longer report that old silver row when its arrow area is tapped.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again after every refresh. In onBindViewHolder the code calls list.get(position) nine times per row, once for every text and check. It compares the row's type against "银玫瑰" twice. For silver rows it also builds a new anonymous View.OnClickListener on every bind and sets it on rosecon_show_click. None of these is expensive alone. The listener allocation, though, is pure garbage churn: the listener's code is the same for every row and only its captured position differs.

The listener is only set in the silver branch and never cleared in the other branch. Holders are reused, so a holder that once showed a silver row keeps that listener after it is rebound to a gold or red row. Tapping the click area of that row then calls getPositon with the old bind-time position and the old silver row object. For example, take a list of 金, 银, 红 rows that grows longer. Suppose the holder that showed the 银 row at position 1 is later bound to a 红 row at position 5. Tapping it today reports position 1 and the silver item, even though the arrow on screen is invisible.

My fix is to create the listener once per holder, in onCreateViewHolder, right after the holder is built and passed through the scale helper. That step already runs once per holder. When the user taps, the listener asks the holder for getAdapterPosition(), reads the row from the list and reports it only if its type is the silver type. It then passes the position, the existing "showItem" tag and the row object, as the bound listener does today. This removes the per-bind allocation and fixes the stale report, because the row is read at click time rather than captured at bind time.

I could instead keep the bind-time listener and add a setOnClickListener(null) in the else branch. That fixes the stale case but still allocates a listener on every silver bind, so it does not address the hot path. Storing the position in a holder field would also work. getAdapterPosition is already in the support library for exactly this and stays correct after item moves that have not been rebound yet. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row was removed. In that case the listener simply does nothing, which beats reading index -1.

In onBindViewHolder I look up the row once into a local RoseContentData item and compute a boolean isSilver once. I reuse both for the texts, the arrow visibility, the expand condition and the four breakdown counts. The arrow visibility becomes a single conditional expression, since the listener no longer needs a branch. The expand condition becomes isSilver&&isShow, which is the same test as before. The type string moves into a private constant so the bind and the click check cannot drift apart. The comment that says the bind-time position is sent becomes false, so the explanation moves to the new listener and the arrow comment is rewritten to match.

The texts stay exactly as they are. An item with rmb 30 and rosSum 5 still shows "￥30" and "5支". A silver row with isShow true still gets the panel, the down arrow and a hidden sum line. Other rows still get an invisible arrow, the upward image and the visible line. One small difference is a row whose type is null. Today it sets the text and then throws on equals. It now throws on equals before setting any text. Either way the bind fails, so nothing a caller relies on changes.

The change a caller can notice is the reported position. For silver rows it is now the current adapter position, which matches the bind-time position whenever the list was refreshed after its last change. The activity builds the adapter with itself as the listener and calls setShow. It probably refreshes the adapter after toggling, so it keeps getting the same position and item it gets now. Taps on non-silver rows are no longer reported at all.

A test should bind a silver row and then rebind the same holder to a red row, tap rosecon_show_click, and check that getPositon is not called. It should tap a silver row and check that getPositon receives its position, "showItem" and that row's object. It should also check that repeated binds keep the same listener instance on the holder.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 class RoseContentAdapter extends RecyclerView.Adapter<RoseContentAdapter.ViewHolder>{
+    /** Type text of the only rows that get the arrow, the click area and the breakdown panel. */
+    private static final String SILVER_ROSE = "银玫瑰";
     private ArrayList<RoseContentData> list;
     private Context context;
     /**
@@ -52,33 +54,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_rosecon_item, parent, false);
         // The inflated row goes through the scale helper once per holder, not once per bind.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder instead of a new one on every bind. It looks the row up
+        // when clicked, so it reports the row the holder shows now and sends the row object, so
+        // the receiver need not look it up; rows that are not silver roses are not reported.
+        holder.rosecon_show_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                RoseContentData item = list.get(position);
+                if (item.type.equals(SILVER_ROSE)){
+                    onTriggerListenInView.getPositon(position,"showItem",item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.rosecon_type_tex.setText(list.get(position).type);
+        // The row and its type check are looked up once per bind instead of once per field.
+        RoseContentData item = list.get(position);
+        boolean isSilver = item.type.equals(SILVER_ROSE);
+        holder.rosecon_type_tex.setText(item.type);
         // Values get their unit appended, e.g. rmb 30 gives "￥30" and rosSum 5 gives "5支".
-        holder.rosecon_rmb_tex.setText("￥"+list.get(position).rmb);
-        holder.rosecon_sum_tex.setText(list.get(position).rosSum+"支");
-        // Only the silver rose type gets the arrow and the click handler; other types get an
-        // invisible arrow that still takes up its space.
-        if (list.get(position).type.equals("银玫瑰")){
-            holder.rosecon_show_img.setVisibility(View.VISIBLE);
-            holder.rosecon_show_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the bind-time position and the row object, so the receiver need not
-                    // look the row up.
-                    onTriggerListenInView.getPositon(position,"showItem",list.get(position));
-                }
-            });
-        }else {
-            holder.rosecon_show_img.setVisibility(View.INVISIBLE);
-        }
+        holder.rosecon_rmb_tex.setText("￥"+item.rmb);
+        holder.rosecon_sum_tex.setText(item.rosSum+"支");
+        // Only the silver rose type shows the arrow, and only its clicks are reported by the
+        // holder's listener; other types get an invisible arrow that still takes up its space.
+        holder.rosecon_show_img.setVisibility(isSilver ? View.VISIBLE : View.INVISIBLE);
         // Expanding needs both the silver type and the flag; the else branch resets the panel, the
         // arrow and the line, because holders are reused between rows.
-        if (list.get(position).type.equals("银玫瑰")&&isShow){
+        if (isSilver&&isShow){
             holder.rosecon_from_layout.setVisibility(View.VISIBLE);
             holder.rosecon_show_img.setImageResource(R.mipmap.down);
             holder.rosecon_sum_line.setVisibility(View.GONE);
@@ -89,10 +99,10 @@
         }
         // The four breakdown counts are filled on every row, even when the panel is hidden, so an
         // expanded row never shows numbers left over from an earlier row.
-        holder.rosecon_frompic_tex.setText(list.get(position).fromPic+"支");
-        holder.rosecon_fromvip_tex.setText(list.get(position).fromVIP+"支");
-        holder.rosecon_norcord_tex.setText(list.get(position).noRcord+"支");
-        holder.rosecon_rcord_tex.setText(list.get(position).rcord+"支");
+        holder.rosecon_frompic_tex.setText(item.fromPic+"支");
+        holder.rosecon_fromvip_tex.setText(item.fromVIP+"支");
+        holder.rosecon_norcord_tex.setText(item.noRcord+"支");
+        holder.rosecon_rcord_tex.setText(item.rcord+"支");
     }
 
     @Override
